The two stream-building methods for leads and contacts are hard to read. The whole watch-and-reload chain sits on one very long line in each, and the lead URI passes through vaguely named temporaries. The comment on the lead method never says that it reloads on change. Make both methods and that comment easy to follow, with no change in behaviour, so later edits are safer.

Both methods do the same thing in outline: watch a URI, emit one Unit at the start, move onto the secondary scheduler, then map each tick to a query. That order is the whole point of the code, yet observeUris, startWith and observeOn are packed into a single line of more than 150 characters in loadLead, and the identical line appears again in load. A reader has to scroll sideways to learn that the scheduler switch comes after the initial emission. This is a matter of style and wording, and I want to treat it as exactly that.

loadLead has a second difficulty. It allocates a one-element array before there is anything to put in it, keeps a builder in a variable called buildUpon, stores the result in a variable called build, and only then fills the array. The Javadoc speaks of an extended URI, but no variable carries that idea. The Javadoc also explains only the query parameters and that the same URI is watched and queried, whereas the one on load says that the data is loaded again on every change. I want the lead comment to state the first query and the reloads too, and the local name to match the term the comments already use.

The repeated chain suggests a shared private helper. I prefer not to go that way here: the chain is three calls, and once each call has its own line the two methods compare at a glance. A helper would also have to commit to a type for the stream, which is a raw Flowable today, and that is a separate decision. I keep the array argument to observeUris for a similar reason, since its signature probably expects one and still has to be checked before anyone simplifies it.

Nothing observable should move. For a lead URI ending in /7, the present lines append String.valueOf(1) twice and build a URI ending in /7?source=1&unqualified_reason=1. With the literal "1" in a chained builder the result is the same text, in the same parameter order. A URI that already ends in /7?a=b gives /7?a=b&source=1&unqualified_reason=1 both before and after. That one value still goes to the watcher and to LeadDataLoader, and the arguments 2 and 6 stay as they are. In load, the contact URI is still watched exactly as passed in, with no parameters added.

The public signatures stay put, which matters because ContactDetailsFragment holds a LeadLoader and other classes read its public fields. A test worth having would pin the extended URI for the /7 case, check that the watched array holds just that URI, and confirm that a subscriber gets one tick before any change is reported and another after each change. Those checks should pass equally on the present code, which is the right standard for a change of layout and wording.

@@ -60,19 +60,22 @@
     }
 
     /**
-     * Adds source=1 and unqualified_reason=1 to the lead URI, so a URI ending in /7 becomes
-     * /7?source=1&unqualified_reason=1. The same extended URI is both watched and queried.
+     * Lead data of the lead URI, queried once on subscription and again on every change.
+     *
+     * <p>The lead URI is first extended with source=1 and unqualified_reason=1, so a URI ending in
+     * /7 becomes {@code /7?source=1&unqualified_reason=1}. The same extended URI is both watched
+     * and queried.
      */
     public Flowable loadLead(Uri leadUri) {
-        Uri[] uriArr = new Uri[1];
-        Uri.Builder buildUpon = leadUri.buildUpon();
-        buildUpon.appendQueryParameter("source", String.valueOf(1));
-        buildUpon.appendQueryParameter("unqualified_reason", String.valueOf(1));
-        Uri build = buildUpon.build();
-        uriArr[0] = build;
-        // Emit once immediately, then again on every change of the lead uri
-        Flowable changes = this.contentChangeSource.observeUris(uriArr, false).startWith(Unit.INSTANCE).observeOn(this.dataSourceProvider.getSecondary(), false, Flowable.bufferSize());
-        LeadDataLoader leadDataLoader = new LeadDataLoader(build, this, 2);
+        Uri extendedUri = leadUri.buildUpon()
+                .appendQueryParameter("source", "1")
+                .appendQueryParameter("unqualified_reason", "1")
+                .build();
+        // Emit once immediately, then again on every change of the extended URI.
+        Flowable changes = this.contentChangeSource.observeUris(new Uri[]{extendedUri}, false)
+                .startWith(Unit.INSTANCE)
+                .observeOn(this.dataSourceProvider.getSecondary(), false, Flowable.bufferSize());
+        LeadDataLoader leadDataLoader = new LeadDataLoader(extendedUri, this, 2);
         // Each change tick is mapped through a loader built around the extended URI and this
         // instance.
         return changes.map(new DelegatingCallback(6, leadDataLoader));
@@ -83,10 +86,11 @@
      * row matches.
      */
     public Flowable<Optional<ContactInfo>> load(Uri contactUri) {
-        Uri[] uriArr = new Uri[]{contactUri};
         // Errors are not delayed and the standard buffer size is used. Queries run on the
         // secondary scheduler, not on the subscriber's thread.
-        Flowable changes = this.contentChangeSource.observeUris(uriArr, false).startWith(Unit.INSTANCE).observeOn(this.dataSourceProvider.getSecondary(), false, Flowable.bufferSize());
+        Flowable changes = this.contentChangeSource.observeUris(new Uri[]{contactUri}, false)
+                .startWith(Unit.INSTANCE)
+                .observeOn(this.dataSourceProvider.getSecondary(), false, Flowable.bufferSize());
         DispatchLambda contactQuery = new DispatchLambda(17, contactUri, this);
         // Runs a new contact query for every tick.
         return changes.map(contactQuery::invoke);
